Once something is typed into a modifier row, it is hard to back out. The text is checked on Enter, on focus loss and when the popup closes, and an unknown name becomes a new modifier, so an abandoned typo ends up in the shared list. Pressing Escape in the row's text field should drop an entry that has not been accepted and bring back the modifier the row last held validly, or an empty row if there was none. Error marks should follow. With nothing to undo, Escape should behave as it does today.

The class comment sets out the rule for a row: typed text is checked on Enter, on focus loss, on a combo box action and when the popup closes, and a name that matches nothing becomes a new enabled MenuModifier registered with the container. Every ordinary way out of the field is therefore a commit. The keyPressed handler is empty, so this class gives the user no key that means "forget what I just typed".

Take a row opened with a modifier named Cheese, where the user has typed "Chese" and then changes their mind. Today Escape does nothing in keyPressed and the text stays "Chese". As soon as focus leaves, that text is checked, and if no such modifier exists it is created and registered. With the new behaviour, Escape finds that "Chese" differs from "Cheese", puts "Cheese" back in the editor and selects that modifier again. The later focus loss then checks "Cheese", which is already known.

To go back, the row has to know what to go back to. The combo box's own selection is not good enough, because a selection can be the very thing the check refused, such as a modifier another row already holds. The modifier field does not serve either: it is what the constructor received, so returning to it would throw away a valid choice made since. I want a separate acceptedModifier that starts as the constructor argument and moves forward only when a check ends without an error.

The right moment to record it is after the catch in verifyModifier, where validationResult already tells whether the entry passed, and before a new row may be requested. At that point a passing check has left either a MenuModifier or nothing selected, so I store the selection when it is a MenuModifier and null otherwise. A failed check leaves the old value alone, which lets Escape recover from a refused entry as well as from unfinished text. For a row that starts empty and then picks a modifier used elsewhere, the value is still null, so Escape empties the text and clears the selection.

The order of steps while restoring matters. Selecting an item in a combo box raises an action event even when the item is already selected, and the class comment says a combo box action triggers a check of the typed text. If I selected the modifier first, that check could still read "Chese" from the editor and create exactly what the user wants to abandon. So the editor text goes back first and the selection second. Setting the text explicitly is needed in any case, because selecting an item that is already selected normally does not refresh the editor.

After that, I call popupMenuHide rather than only verifyModifier. It checks this row and then every row in the container's layout, and its comment says this refreshes duplicate errors on the other rows. That is what an undone duplicate needs: the error goes from this row and from the one it clashed with. It also passes no key code, so Escape never asks the container for another row. If another row has meanwhile taken the restored modifier, the re-check flags that clash, which is the honest result.

I use keyPressed and not keyReleased. Swing runs key listeners on the editor before its key bindings, so a press handler can restore the text before Escape closes an open popup, and closing the popup is itself a check. Waiting for the release would be too late. If ValidationCombobox installs a key listener of its own that hides the popup on Escape, it probably runs earlier than this one, and that still has to be checked.

The event is consumed only when something was restored. An enclosing dialog may well bind Escape to closing, and one press should not both undo the text and close the window. When the text already equals the accepted name, the method returns false and the event passes on untouched. The consequence is that with the popup open over changed text, the first Escape restores and the second one closes the popup, which I find reasonable.

I compare and write back getName, not the result of toString, because the check finds modifiers by name and the restored text has to lead to the same one. The comparison is exact, so "cheese" in a row that holds Cheese also counts as changed and gets its spelling back. Text that has already passed a check is the accepted entry, and Escape does not undo it or delete a modifier created from it.

Callers build rows with the same constructors and call verifyModifier directly, and neither signature changes. A test should set the editor text to an unknown name, send Escape to keyPressed, and assert that the old modifier is selected, the text is its name, the event is consumed and the container has no new modifier. Further cases should cover a duplicate in a row that began empty, with errors cleared on both rows, and an untouched row whose Escape event stays unconsumed.

@@ -3,6 +3,8 @@
  * modifier list, plus a remove button. Typed text is checked on Enter, on focus loss, on a combo
  * box action, and when the popup closes. If a modifier of that name exists, ignoring case, it is
  * selected. Otherwise a new enabled MenuModifier is created and registered with the container.
+ * Escape drops an entry that has not passed a check and puts back the modifier the row last
+ * accepted, or empties the row if there was none.
  * Each check writes its result into the row's validation component, and Enter with a valid entry
  * asks the container for another row.
  */
@@ -43,6 +45,8 @@
 	private ComboBoxValidationComponant validationComponent;
 	private ValidationCombobox combobox;
 	private MenuModifier modifier;
+	// The modifier that last passed a check, or null for an empty row. Escape goes back to it.
+	private MenuModifier acceptedModifier;
 	private ModifierViewContainer container;
 	private JButton removeButton;
 
@@ -54,6 +58,7 @@
 		MultiplierDAO.getInstance().checkRegularMultiplier();
 		this.container = container;
 		this.modifier = modifier;
+		this.acceptedModifier = modifier;
 		buildUi();
 	}
 
@@ -208,6 +213,12 @@
 			// model.
 			validationResult.addError(e.getMessage(), GlobalIdGenerator.generateGlobalId());
 		}
+		// Only an entry without an error becomes the one Escape returns to. A refused entry, such
+		// as a duplicate, leaves the earlier one in place.
+		if (validationResult.isEmpty()) {
+			Object checkedItem = combobox.getSelectedItem();
+			acceptedModifier = checkedItem instanceof MenuModifier ? (MenuModifier) checkedItem : null;
+		}
 		// A new row is requested only on Enter, with no error, and never from a focus change.
 		if (validationResult.isEmpty() && !focusChange && keyCode == KeyEvent.VK_ENTER) {
 			container.generateNewLayout();
@@ -240,6 +251,12 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Handled on press, because closing the popup with Escape would check the typed text
+		// before the key is released. The event is consumed only if something was restored, so
+		// that otherwise Escape still reaches the popup or the dialog.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreAcceptedModifier()) {
+			e.consume();
+		}
 	}
 
 	@Override
@@ -272,6 +289,30 @@
 		// After this row's change, every row in the container's layout is re-checked, which
 		// refreshes duplicate errors on the other rows.
 		renderModifiersUi(container.getModifierlayout());
+	}
+
+	/**
+	 * Drops the text in the editor and goes back to the modifier that last passed a check.
+	 *
+	 * @return true if the row was changed, false if the editor already shows the accepted modifier
+	 */
+	private boolean restoreAcceptedModifier() {
+		JTextField editorTextField = (JTextField) combobox.getEditor().getEditorComponent();
+		MenuModifier restoredModifier = acceptedModifier;
+		String restoredText = restoredModifier == null ? "" : restoredModifier.getName();
+
+		if (editorTextField.getText().equals(restoredText)) {
+			return false;
+		}
+
+		// The text goes first. Selecting an item runs a check that reads the editor, and it must
+		// not find the dropped text there and create a modifier from it.
+		editorTextField.setText(restoredText);
+		combobox.setSelectedItem(restoredModifier);
+
+		// Checks this row and then all others, so errors tied to the dropped entry can clear.
+		popupMenuHide();
+		return true;
 	}
 
 	protected void renderModifiersUi(TransparentPanel modifierspanel) {
